The shortened description in a collapsible text view is a one-way trip. Tapping the expand link shows the whole text, and from then on the text stays fully expanded with no way to fold it back. On a course screen with a long description, the reader has to scroll past all of it. Callers should be able to ask for a second link at the end of the expanded text that cuts it back to the same number of lines, with the same expand link. Screens that pass today's arguments must keep working exactly as they do now.

Today makeTextViewResizable stores the original text in the view's tag on its first call and registers a one-shot global layout listener. When the laid-out text has more than maxLine lines and viewMore is true, the listener builds a shortened copy. It ends in "... " and expandText, and a ClickableSpan sits over the expandText part. That span's onClick does only one thing: textView.setText(fullText). After that the view holds plain full text. No span and no listener remain that could shorten it again, so expanding can never be undone.

The tag is already the piece that makes undoing cheap. The comment at the top of the method says the full text is stored only once, so a later call cuts from the original and not from an already shortened text. A collapse therefore amounts to putting the full text back and running the same cutting logic again. I want to reuse that path and not write a second cutting routine, so the 120-character arithmetic from the existing comment stays in one place.

Callers today pass four arguments. The course screen, for example, passes the description view, 3, a "view full description" string and true. That signature has to keep compiling and behave the same. I keep the four-argument method and have it delegate to a new five-argument form with collapseText set to null. Null means "no collapse link", and in that case the expand tap still does exactly textView.setText(fullText) as now. I chose an overload over a new flag on the existing method because a collapse link needs its own label, and a boolean cannot carry that. The label should come from the caller's string resources, the same way expandText does.

In the new form, when collapseText is not null, the expand tap sets a different text. It is a SpannableStringBuilder made from fullText plus a space plus collapseText, with a ClickableSpan over the last collapseText.length() characters. I set it with BufferType.SPANNABLE, the same way the shortened text is set. The movement method needs no change. LinkMovementMethod was already installed when the shortened text appeared, and setText does not reset it, so the collapse span receives taps as the expand span does.

The collapse span's onClick puts fullText back with setText and then calls the five-argument method again with viewMore true and the same maxLine, expandText and collapseText. Because the tag is non-null by then, the tag line is skipped and the original stays in place. The call registers a fresh one-shot listener. The setText before it causes a layout pass, and that pass fires the listener. It sees more than maxLine lines, since it only got here because the text was long enough to cut in the first place, and it produces the same shortened text as the first time. I pass true for viewMore because the collapse link only exists when the first call had viewMore true. The listener probably runs before the next draw, so the plain full text should not flash on screen between the two steps.

I put the building of the expanded text with its collapse span into a small private static helper. The alternative is a second anonymous ClickableSpan nested inside the first onClick, which would sit three levels deep in anonymous classes. The helper takes textView, fullText, maxLine, expandText and collapseText. All of them are effectively final parameters or locals, which the anonymous classes in this method already rely on.

Take an example with maxLine 3, the third line ending at offset 120, and a 20-character expandText. Under the present lines the listener gives end 96 and a 120-character text ending in "... " plus expandText. Tapping it shows the full text for good. Under the new lines with collapseText null, the result is identical. With a 9-character collapseText, tapping expand shows the full text followed by a space and the 9-character link. Tapping that link shows the same 120-character shortened text again, because the cut is computed from the tag and from the layout of the restored full text. The cycle can repeat without limit, and the text never drifts, since each cut starts from the stored original.

There are edge cases. When viewMore is false, or the text fits within maxLine lines, the listener returns early and no expand link ever appears, so no collapse link appears either. That matches the request, because there is nothing to collapse. When the full text is shorter than expected, Math.max still keeps end at 0 exactly as before. The collapse span covers only the label, not the separating space, so a tap on the final word of the description does not collapse it by accident. The tag's meaning stays the same: it still holds the original CharSequence, and nothing new is written to it.

The comments have to stay true. The class header says the tag is kept "so that a later tap can bring it back". I extend it to say that another tap can also cut the text again. The method's javadoc describes only the expand link, so the new overload gets its own javadoc explaining collapseText and what null means. The comment about the tag being stored only once gains a sentence noting that the collapse depends on it.

I leave getAppPreferences, isNetworkAvailable, OpenPlayStore and getDiscountRange alone. Nothing about the collapse touches them, and several view models and tests depend on them as they are. No new imports are needed, because SpannableStringBuilder, ClickableSpan, Spanned, View and TextView are all imported already.

A Robolectric test should pin down three things. First, with the four-argument call, tapping the expand span leaves the view holding exactly the tag's text with no trailing label. Second, with a collapse label, tapping expand yields the full text plus a space plus the label, and the last label-length characters carry a ClickableSpan. Third, tapping that span and running a layout pass restores a shortened text equal to the one produced on the first pass, with the tag unchanged throughout.

@@ -2,7 +2,7 @@
  * Small static helpers shared by the app: the private preferences file that LoginManager reads, a
  * connectivity check, opening the store page, a discount label and a collapsible long text. None
  * of them keep state of their own, except that makeTextViewResizable parks the full text in the
- * TextView's tag so that a later tap can bring it back.
+ * TextView's tag so that a later tap can bring it back, and another tap can cut it again.
  */
 package com.tornevo.core.utils;
 
@@ -73,8 +73,18 @@
      * text when tapped.
      */
     public static void makeTextViewResizable(TextView textView, int maxLine, String expandText, boolean viewMore) {
+        makeTextViewResizable(textView, maxLine, expandText, viewMore, null);
+    }
+
+    /**
+     * Like the four-argument form, but when collapseText is not null the whole text shown after
+     * tapping expandText ends in collapseText, which cuts it back to maxLine lines when tapped.
+     * A null collapseText leaves the whole text without a link, as the four-argument form does.
+     */
+    public static void makeTextViewResizable(TextView textView, int maxLine, String expandText, boolean viewMore, String collapseText) {
         // The full text is stored only on the first call, so a later call cuts from the original
-        // text and not from an already shortened one.
+        // text and not from an already shortened one. A tap on collapseText relies on this when
+        // it calls this method again.
         if (textView.getTag() == null) {
             textView.setTag(textView.getText());
         }
@@ -98,7 +108,11 @@
                 cut.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        textView.setText(fullText);
+                        if (collapseText == null) {
+                            textView.setText(fullText);
+                        } else {
+                            textView.setText(withCollapseLink(textView, fullText, maxLine, expandText, collapseText), TextView.BufferType.SPANNABLE);
+                        }
                     }
                 }, cut.length() - expandText.length(), cut.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(cut, TextView.BufferType.SPANNABLE);
@@ -107,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * The whole text followed by a space and collapseText, which cuts the text back to maxLine
+     * lines when tapped. The movement method set for the expand link keeps working for it.
+     */
+    private static CharSequence withCollapseLink(TextView textView, CharSequence fullText, int maxLine, String expandText, String collapseText) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder(fullText).append(" ").append(collapseText);
+        expanded.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // setText causes a layout pass, and the listener registered by the call below
+                // cuts the text again from the original kept in the tag.
+                textView.setText(fullText);
+                makeTextViewResizable(textView, maxLine, expandText, true, collapseText);
+            }
+        }, expanded.length() - collapseText.length(), expanded.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return expanded;
+    }
 }
